Article pages count as finished once under 500 pixels remain below the visible part, and a host screen cannot change that. Let each screen choose this distance in pixels, keeping 500 by default. However small the choice, reaching the exact bottom must still count.

Today loadFinished takes the default measured height, subtracts the scroll position and mContainerHeight, and compares what is left with a literal 500. The number is in raw pixels, so it covers less physical distance on a dense screen than on a coarse one, and it suits a long article differently from a short page. A screen that wants to act earlier or later has no way to say so short of repeating the arithmetic, and the container height it would need is a private field.

I want the distance to be a property of the view, held beside the two height fields and changed through a setter. Passing it as an argument to loadFinished would make every call site carry the same number, and a second version of the method would leave two answers to one question. Switching the constant to dp would change the result for existing screens, so I keep pixels and start the field at 500. Screens construct this view directly, and an initial value on the field means they need no extra call.

The comparison is strict, and that matters for small values. With a page of 5000, a container of 1800 and a scroll of 3200, nothing remains; a distance of 0 would test 0 < 0 and never report the end. The setter therefore raises anything below 1 to 1, which makes the exact bottom count and also absorbs negative input. The distance is read on each call, so it can be set at any time and needs no new layout pass.

For the same page scrolled to 2800, 400 pixels remain: the present code returns true, and so does the new code by default, but with a distance of 200 it returns false. Scrolled to 2300, 900 remain: false today, true once the distance is 1000. A test should pin the untouched default at 499 and 500 remaining, one custom distance on each side of its limit, and a distance of 0 at the exact bottom. The comment on loadFinished states 500px as fixed, so it has to change too.

@@ -41,6 +41,8 @@
     private int mContainerHeight = 0;
     // 默认的高度，防止计算出现负数情况
     private int mDefaultMeasuredHeight = 0;
+    // 距离底部剩余多少像素以内视为浏览完成
+    private int mLoadFinishedDistance = 500;
 
     public ArticleWebView(Context context) {
         super(context);
@@ -287,11 +289,19 @@
     }
 
     /**
-     * True when less than 500px remains below the visible part. Example: 5000 - 2800 scrolled -
-     * 1800 container = 400, so true.
+     * Sets the distance in pixels used by loadFinished, 500 unless changed. Values below 1 are
+     * raised to 1, so that a page scrolled exactly to its bottom still counts as finished.
+     */
+    public void setLoadFinishedDistance(int distance) {
+        mLoadFinishedDistance = Math.max(1, distance);
+    }
+
+    /**
+     * True when less than mLoadFinishedDistance remains below the visible part. Example with the
+     * default of 500px: 5000 - 2800 scrolled - 1800 container = 400, so true.
      */
     public boolean loadFinished(){
-        if(getDefaultMeasuredHeight() - getScrollY() - mContainerHeight < 500){
+        if(getDefaultMeasuredHeight() - getScrollY() - mContainerHeight < mLoadFinishedDistance){
             return true;
         }else {
             return false;
